When a listener answers false so that scanning goes on at once, a QR code that stays in front of the camera is passed to it again for practically every frame that decodes. That makes continuous scanning awkward, because each listener has to filter the repeats itself. Let callers set an optional delay in milliseconds: after the listener has let scanning go on, the same code is reported again only once it has been out of view for that long. A different code is still reported right away, and so is any code after scanning is explicitly turned on. With no delay set, everything behaves as today.

The listener contract offers two answers. Returning true leaves scanning off until somebody calls setScanEnabled(true), and returning false means go on at once. The second answer is the one for scanning several codes in a row, and it is the one with the gap. In onFrame, any result that is not null while scanEnabled is set turns the flag off and posts the result to the main thread. If onDecoded returns false, the posted block sets the flag again, and nothing remembers which code has just been delivered.

So a code that is held still is delivered over and over. Suppose frames arrive 100 ms apart, all showing the text "A", and the listener returns false quickly. The frame at 10000 ms is reported, the flag comes back on at about 10005, and the frame at 10100 is reported again, then the one at 10200, for as long as the code is in view. A listener that adds an item to a list or plays a sound has to do its own bookkeeping to avoid acting on each of these.

That bookkeeping belongs in ScanHelper, because only this class sees the frames in which the code was found again. A listener can measure the time since it was last called, but once it starts ignoring calls it still pays for a trip to the main thread and a short pause in scanning for each of them. I want the repeats dropped before the flag is touched, so that scanning simply carries on to the next frame.

The main choice is what the delay measures. Counting from the last report is the obvious version, but a code left in view for ten seconds with a delay of 2000 ms would then still be reported about five times. Counting from the last sighting fits the need better: every frame that shows the code renews the time, and the code counts as new only after it has been gone for the whole delay. It also tolerates a few frames in which a blurred code fails to decode, as long as those gaps are shorter than the delay.

With a delay of 2000 the example changes as follows. The frame at 10000 is reported and the listener returns false at 10005. At 10100 only 95 ms have passed, so the result is dropped and the last sighting becomes 10100. If the code is then taken away and comes back at 12000, 1900 ms have passed and it is dropped still. If it first comes back at 12500, the gap is 2400 ms and it is reported. A gap of exactly 2000 also reports, because the comparison is a strict less-than.

That same comparison keeps the default harmless. With the delay at 0, the time since the last sighting would have to be below zero for a result to count as a repeat, and elapsedRealtime never runs backwards. Every result therefore goes through as it does now. A negative value acts like 0 for the same reason, so I see no need for a check that throws. I take elapsedRealtime rather than wall-clock time because a clock correction in the middle of a scan should neither silence a code nor release it early.

The time the listener itself needs calls for some care. While the post is waiting or onDecoded is running, the flag is off and no sighting can be recorded. If the listener took 3 seconds and returned false, the code would look as if it had been away for 3 seconds, although it never moved. The posted block therefore renews the last sighting before it sets the flag again. A stretch in which no frames come in for another reason does count as out of view, which I find acceptable.

Turning scanning on through setScanEnabled(true) is a different situation. The listener has probably shown something to the user, who now wants to scan again, possibly the same code. If the remembered text survived and scanning resumed within the delay, a code still in view would keep renewing its own sighting and would not be reported for as long as it stayed there. So that call forgets the last code first and sets the flag afterwards. Passing false forgets nothing.

The setter and the posted block run on the main thread, or wherever the caller is, while onFrame may run on another, as the comment on scanEnabled already implies. The delay, the remembered text and the time are therefore volatile too. Only the latest text is kept, so two codes shown in turn are each reported at every change. That matches the promise that a different code is never held back, and it spares a table of old entries that would need clearing. CaptureActivity builds its helper from the listener alone and hands it out through getScanHelper, so a setter reaches it without touching the constructor.

A test should pin down that without a delay the same text is delivered again after each false, and that with one it is delivered once while in view and again after a long enough absence. It should also cover a second text getting through immediately, a listener slower than the delay, and setScanEnabled(true) making the same code count as new. The descriptions of onFrame, the class and onDecoded need to mention the delay, since otherwise they would promise a report for every code found.

@@ -1,13 +1,15 @@
 /*
  * start opens the camera and feeds every preview frame to onFrame; stop releases it. Both do
  * nothing when the camera is already in that state. onFrame decodes a frame only while scanEnabled
- * is set, clears the flag on a hit and posts the result to the listener on the main thread. decode
- * is shared with CodeUtils, which reads codes from image files.
+ * is set, clears the flag on a hit and posts the result to the listener on the main thread. A hit
+ * that isRepeat recognises is dropped instead and leaves the flag set. decode is shared with
+ * CodeUtils, which reads codes from image files.
  */
 package com.torteren.timchat.zxing;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
@@ -22,14 +24,18 @@
 /**
  * Runs the camera preview while the scan screen is shown and looks for a QR code in each frame.
  * A code found pauses scanning and goes to the listener on the main thread; the listener turns
- * scanning back on when it wants the next one.
+ * scanning back on when it wants the next one. With a repeat delay set, a code that stays in view
+ * after the listener let scanning go on is not passed to it again.
  */
 public class ScanHelper {
 
     public static final String TAG = "ScanHelper";
 
     public interface OnDecodedListener {
-        /** Returns false to go on scanning at once. */
+        /**
+         * Returns false to go on scanning at once. The same code may then come again with the next
+         * frame, unless {@link #setRepeatDelay} holds it back.
+         */
         boolean onDecoded(Result result);
     }
 
@@ -40,13 +46,32 @@
      */
     public volatile boolean scanEnabled = true;
     public CameraDevice camera;
+    /** How long a code must be out of view before it is reported again; 0 reports it every time. */
+    private volatile long repeatDelayMs;
+    /** Text of the code seen last, or null if the next code counts as new in any case. */
+    private volatile String lastText;
+    /** When lastText was last in view, in SystemClock.elapsedRealtime() time. */
+    private volatile long lastSeenAt;
 
     public ScanHelper(OnDecodedListener listener) {
         this.listener = listener;
     }
 
+    /** Turning scanning on also forgets the last code, so it is reported even if still in view. */
     public void setScanEnabled(boolean enabled) {
+        if (enabled) {
+            lastText = null;
+        }
         scanEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must be out of view before it is reported again after
+     * the listener returned false. A different code is always reported at once. The default of 0
+     * reports the same code as often as it is found.
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMs = millis;
     }
 
     public void start() {
@@ -71,15 +96,29 @@
         // horizontal flip.
         Result result = decode(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false));
         // Checked again after decoding, so a pause that came in during decoding drops this result.
-        if (result != null && scanEnabled) {
+        if (result != null && scanEnabled && !isRepeat(result.getText())) {
             scanEnabled = false;
             mainHandler.post(() -> {
                 // Returning true leaves scanning off until setScanEnabled(true) is called.
                 if (!listener.onDecoded(result)) {
+                    // The time the listener took does not count as time out of view.
+                    lastSeenAt = SystemClock.elapsedRealtime();
                     scanEnabled = true;
                 }
             });
         }
+    }
+
+    /**
+     * Whether this is the code seen last and it has not been out of view for the repeat delay.
+     * Records the sighting as well, so a code held in view stays a repeat.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastText) && now - lastSeenAt < repeatDelayMs;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
     }
 
     /** The QR code in the image, or null if there is none. */
